When the hobby configuration reply comes back, this callback refreshes the list and the cache, but nothing after it can react to the outcome. It already rewrites the result (the parsed list on success, code 0 and result false when parsing fails), yet nobody ever sees those values. A screen that wants to do more once the hobbies are loaded, or once loading fails, has no way in. It should be possible to chain further handling that gets the final result on every path. Existing callers must behave exactly as they do today.

Today onResult dismisses the loading dialog and then does all of its work in place. If the reply reports success and carries array data, the raw JSON is parsed into HobbyInfo rows, `httpResult.data` is replaced by the list, the adapter is refreshed and the raw text is cached. A parse exception rewrites the result to code 0, message "解析参数失败" and result false, and shows a toast. A failed reply only shows its message. In every case the method then simply returns, and the HttpResult it has changed goes no further.

This is the gap. The comments explain carefully that data ends up holding the parsed list and that a failure no longer reports itself as a success. Those writes only matter to a reader, and the callback is the last reader. The fragment builds the callback with two arguments and gets no signal when rows have arrived or the parse has failed, so it cannot, for example, react to an empty or broken configuration. This is worse because this class turns an apparently successful reply into a failure, and only it knows that.

I want an optional downstream ResultCallback that the callback passes the HttpResult to once its own handling is finished. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null, so the fragment's current `new HobbyLoadCallback(this, loadingDialog)` compiles and behaves as before. I also considered calling back into the fragment directly, for example a notification method on HobbyListFragment, but that would mean defining behaviour in another class. It would also tie this callback to one consumer. Reusing the ResultCallback interface the class already implements fits best: the follow-up gets exactly the same shape of object a first-level callback gets.

For the follow-up to run on every path, I move the current body into a private handleResult method. After loadingDialog.dismiss(), onResult calls it and then forwards when a follow-up is set. The alternative is a forwarding call at the end of each branch. That would take three copies (success with array data, success without array data, server failure), and a later branch could easily miss one. Because the body moves unchanged, its order stays the same. The dialog is dismissed first, then adapter, cache, toast and log. The follow-up comes last, after any toast.

Edge cases follow from where the forward sits. A successful reply without array data reaches the follow-up with result still true and data still the original object, because the body changes nothing in that case. A parse failure reaches it with code 0 and result false. If parseList succeeds but returns an empty list, the adapter is left alone and the cache is still written. The follow-up then gets result true and an empty list, so it can tell that case apart from a failure. Exceptions thrown outside the try block inside handleResult still propagate as before, and the follow-up does not run in that case, which matches "forward after handling completes". With no follow-up (null), behaviour is identical to today.

Besides the constructor, field and the split, the comments need care. The file header says what happens on each path and now has to mention the follow-up. The comment on keeping the raw text should say the follow-up receives the list. The failure comment should say the rewritten fields are what the follow-up sees. The stored cache text and its key stay exactly as they are.

Take a reply with result true and data {"data":[{...},{...}]} that parses into two HobbyInfo rows. Today the adapter shows two rows, the cache holds the raw text, and nothing else happens. With a follow-up attached, the same happens, and then the follow-up's onResult receives an HttpResult whose data is the two-element list and whose result is true. For a reply whose array data parseList rejects, today the toast "解析参数失败" appears and the method ends. Now the toast appears, and the follow-up then gets code 0, result false and that message. A reply with result false and message "timeout" shows the toast and then reaches the follow-up unchanged.

A test should pin down four things. The two-argument constructor never invokes anything extra. The follow-up is called exactly once on each of the four paths. On success it sees the parsed list rather than the JSON. On a parse failure it sees result false and code 0, and only after the toast has been shown.

@@ -2,7 +2,8 @@
  * Handles the hobby configuration reply. It parses the "data" array into HobbyInfo rows, passes
  * them to markSelected, replaces the adapter's rows and caches the raw JSON through LocationDao. A
  * parse failure turns the result into a failure and shows a toast, and a reply without array data
- * changes nothing.
+ * changes nothing. An optional follow-up ResultCallback then receives the same httpResult, on
+ * every path, once this handling is finished.
  */
 package com.fenrozo.tab.fragment;
 
@@ -22,18 +23,34 @@
 class HobbyLoadCallback implements ResultCallback {
     final HobbyListFragment hobbyFragment;
     final LoadingDialog loadingDialog;
+    // Optional follow-up that receives httpResult after this callback has handled it; may be null.
+    final ResultCallback nextCallback;
 
     HobbyLoadCallback(HobbyListFragment hobbyFragment, LoadingDialog loadingDialog) {
+        this(hobbyFragment, loadingDialog, null);
+    }
+
+    HobbyLoadCallback(HobbyListFragment hobbyFragment, LoadingDialog loadingDialog, ResultCallback nextCallback) {
         this.hobbyFragment = hobbyFragment;
         this.loadingDialog = loadingDialog;
+        this.nextCallback = nextCallback;
     }
 
     @Override
     public void onResult(HttpResult httpResult) {
         loadingDialog.dismiss();
+        handleResult(httpResult);
+        // The follow-up runs on every path, after the adapter, cache and toast work is done, so it
+        // sees httpResult exactly as this callback left it.
+        if (nextCallback != null) {
+            nextCallback.onResult(httpResult);
+        }
+    }
+
+    private void handleResult(HttpResult httpResult) {
         if (httpResult.result) {
             // The raw JSON text is kept before data is overwritten by the parsed list, because the
-            // cache stores this text rather than the list.
+            // cache stores this text rather than the list. A follow-up callback receives the list.
             String sn = httpResult.data.toString();
             if (JsonUtil.hasArrayData(httpResult.data.toString(), "data")) {
                 try {
@@ -55,7 +72,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // The failure is written back into httpResult as code 0 with result false, so
-                    // its fields no longer report the reply as a success.
+                    // its fields no longer report the reply as a success, and a follow-up callback
+                    // receives it as a failure.
                     httpResult.code = 0;
                     httpResult.message = "解析参数失败";
                     httpResult.result = false;
